The mobile bottom player controls get their top and bottom padding as plain numbers that are fixed when the content object is built. If a padding changes while that object is in use, for example when system bars slide away, the object keeps drawing with the old values, so the caller has to build a new one for every step. Let callers supply the two paddings of the bottom controls as functions, which are asked for the current value each time the content runs. Callers that pass fixed numbers, and the mobile top bar, must behave as they do today.

The class stores topPadding and bottomPadding as Float fields, and invoke hands those fields straight to MobileBottomPlayerControls or MobileTopBar, depending on classId. Nothing can alter the fields after construction. An instance therefore draws with the paddings it was built with for as long as it lives, however often it is invoked.

That is awkward for the bottom controls. Their padding probably follows system bars or similar insets, and those can change while the player is on screen. Today the only way to show a new padding is to construct another FormFactorAwarePlayerControlsLambda48. A caller that wants to remember one instance and reuse it cannot do so without freezing the padding, and a caller that animates the padding needs a new object for each intermediate value.

I want a second way to build the bottom controls, in which both paddings arrive as Function0<Float> and are called inside invoke. This also suits Compose. If a function reads snapshot state, the read happens while the content is composing, so the enclosing recompose scope can observe it and run the content again when the state changes. That depends on the caller invoking this object within such a scope. It is probably so for ordinary content, but it should be checked where the new constructor is first used.

The simplest representation is to make the two private fields functions for every instance. The constructors that take Float then wrap their arguments as { topPadding } and { bottomPadding }. Inside the delegation call those names refer to the constructor parameters, so each wrapper captures the fixed number. The alternative is to keep the Float fields and add two nullable function fields, or a third classId value. Either would give invoke two sources for the same padding and a rule for choosing between them. The cost of my choice is two small function objects per instance and a boxed Float per function call, which I accept in exchange for a single path.

I limit the new option to the bottom controls. The comment on the callback constructor says that it re-runs the mobile top bar, and a re-run should repeat the arguments of the call it stands for. Paddings looked up later could differ from the ones that call received. A state read made directly in a re-run, before MobileTopBar opens its own group, may also not be observed the way a read in ordinary content is. So that constructor keeps its Float parameters and only wraps them for the shared fields.

Take an instance built with a topPadding of 24f and a bottomPadding of 48f, after which the caller's top value drops to 0f. Under the present lines, MobileBottomPlayerControls receives 24f and 48f on the first invoke and 24f and 48f again on the second. With the new constructor and functions that read the caller's values, the first invoke passes 24f and 48f, and the second passes 0f and 48f from the same instance. If the instance is built from the plain numbers 24f and 48f instead, both invocations still pass 24f and 48f.

Existing callers should not need to change. FormFactorAwarePlayerControlsLambda27 constructs this class, and the parameter lists of both existing public constructors stay as they are. The new constructor also has six parameters, but its first two are functions rather than Float values, so overload resolution can always tell the two apart. The flags 512 and updateChangedFlags(65) remain, as do the null argument and the order of the arguments in each call.

Each function is called exactly once per invoke, the top one before the bottom one, and the result is passed on as it is. I add no clamping, because the Float path does none and the two ways of building the controls should agree. A function that throws will make invoke throw, so the constructor's comment should say that the functions run on every invocation. Two other comments need care. The class header speaks of a single six-value constructor, and the remark beside the non-null assertions says that only one constructor picks classId 0. Both would become false. The assertions themselves still hold, since the new constructor also requires a controller and a set.

A test should build the bottom controls with functions backed by mutable values, invoke the same instance twice with a change in between, and check that the second run uses the new paddings. It should also count the calls, to pin down one call per function per invocation and none during construction. A companion case should build both kinds of content from Float values, change the caller's variables afterwards, and confirm that the paddings stay at the numbers originally passed. If the first user relies on snapshot state, a Compose test that changes only that state and waits for recomposition would settle the question of the enclosing scope.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two composable bodies, picked by the public constructor that builds it. The
- * six-value constructor sets classId 0 and draws the mobile bottom controls with the controller
- * and set. The callback constructor sets classId 1 and draws the mobile top bar with the two given
- * functions. Fields that the chosen branch does not use stay null.
+ * Holds one of two composable bodies, picked by the public constructor that builds it. The two
+ * six-value constructors set classId 0 and draw the mobile bottom controls with the controller
+ * and set; one takes fixed paddings, the other takes functions that supply the current paddings.
+ * The callback constructor sets classId 1 and draws the mobile top bar with the two given
+ * functions and fixed paddings. Fields that the chosen branch does not use stay null.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -12,8 +13,8 @@
 import be.pellatix.lfvp.libs.videoplayerview.viewstate.PlayerState
 
 public final class FormFactorAwarePlayerControlsLambda48 private constructor(
-    private val topPadding: Float,
-    private val bottomPadding: Float,
+    private val topPadding: Function0<Float>,
+    private val bottomPadding: Function0<Float>,
     private val state: PlayerState,
     private val config: ControlConfig,
     private val controller: PlayerControlsController?,
@@ -30,6 +31,20 @@
         config: ControlConfig,
         controller: PlayerControlsController,
         set: Set<*>,
+    ) : this({ topPadding }, { bottomPadding }, state, config, controller, set, null, null, 0)
+
+    /**
+     * Draws the mobile bottom controls with paddings that may change during the life of this
+     * object. Both functions are called once on every invocation, so one instance can be kept
+     * while the paddings move.
+     */
+    public constructor(
+        topPadding: Function0<Float>,
+        bottomPadding: Function0<Float>,
+        state: PlayerState,
+        config: ControlConfig,
+        controller: PlayerControlsController,
+        set: Set<*>,
     ) : this(topPadding, bottomPadding, state, config, controller, set, null, null, 0)
 
     // Re-runs the mobile top bar with the given callbacks
@@ -41,7 +56,7 @@
         function: Function0<Unit>,
         function1: Function0<Unit>,
         changedFlags: Int,
-    ) : this(topPadding, bottomPadding, state, config, null, null, function, function1, 1)
+    ) : this({ topPadding }, { bottomPadding }, state, config, null, null, function, function1, 1)
 
     /**
      * The incoming changed value is not passed on; each branch sends its own flag value to the
@@ -49,13 +64,13 @@
      */
     public operator override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            // The only constructor that picks classId 0 always supplies controller and set, so
-            // these non-null assertions hold; the same is true of the two functions in the other
+            // Both constructors that pick classId 0 always supply controller and set, so these
+            // non-null assertions hold; the same is true of the two functions in the other
             // branch.
             0 -> {
                 MobileBottomPlayerControls(
-                    topPadding,
-                    bottomPadding,
+                    topPadding(),
+                    bottomPadding(),
                     state,
                     config.buttonConfig,
                     controller!!,
@@ -70,8 +85,8 @@
                 MobileTopBar(
                     config,
                     state,
-                    topPadding,
-                    bottomPadding,
+                    topPadding(),
+                    bottomPadding(),
                     function!!,
                     function1!!,
                     composer,
